The special-invoice menu screen builds its WebActivity launches three separate times. The code that creates the Intent and fills in its "title" and "url" extras is copied into each row's own anonymous click handler. The hidden sections are also looked up and hidden one by one, each with its own cast. Adding a fourth entry, or changing how pages are opened, means touching several copies that can drift apart.

The screen should describe its entries in one place and launch pages through a single path. Every row must open exactly what it opens today, and the sections that are hidden now must stay hidden.

Today initView wires every row separately. The dk row gets an anonymous OnClickListener that creates an Intent, sets WebActivity as its class, puts "title" as "专票代开", and puts "url" as the result of Util.addParame on the zpdk login page. The jl row has a second anonymous listener that does the same with the title "专票代开查询" and the zpdkcx page. Further down, ll_zp1 gets a third listener with the same structure. It uses the title "专用发票代开注意事项" and a fixed address that is not passed through Util.addParame. The only comment on the extras, about the 'title' and 'url' keys being shared with the other menus, sits inside the first copy, so the other two copies carry the same convention without it.

The three hidden sections follow the same repetitive pattern. ll_zyfpzysx, ll_ddcx and ll_zp1 are each looked up with their own cast to LinearLayout or RelativeLayout, then set to GONE. ll_ddcx gets an empty listener of its own. None of these casts is ever used for anything a plain View could not do.

The weakness is structural, and it grows with the screen. Every new entry costs another dozen lines of copied Intent code. A change to how pages open, for example a new extra that WebActivity starts to expect, has to be made in three places. The mapping from row to destination is spread across the method and interleaved with view lookups. This is the part of the file most likely to change next, because this menu exists to hold entries.

My plan is to keep one OnClickListener as a final field of the activity. It tells rows apart by v.getId() and turns each id into a title and a page address. The launch itself moves into one private method, openWeb(title, url). That method builds the Intent the way each copy does today: setClass to WebActivity, then the "title" and "url" extras, then startActivity. The comment about the extra keys moves with it, so it now documents the single place those keys are written.

The dispatch uses an if/else chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch on R.id values would stop compiling there. Comparing the ids at runtime costs nothing for three entries and keeps the code buildable either way.

I also considered making the activity itself implement OnClickListener. BaseActivity may already implement that interface or define an onClick of its own, and I would rather not risk clashing with it. A private field listener avoids the question entirely and leaves the class's public shape unchanged.

The hiding moves into a small helper, hideSection(id). It finds the view, sets it to GONE and returns it as a View, so that a caller that still wants a listener can chain setOnClickListener. This drops the LinearLayout and RelativeLayout casts on those three lookups. RelativeLayout is then no longer referenced, so its import goes. LinearLayout stays because _dk and _jl keep their declared types. I leave those two fields and their lookups exactly as they are, since later code in this class may rely on them.

Behaviour has to stay identical, and I checked it entry by entry.

- Tapping dk today produces an Intent for WebActivity with title "专票代开" and url equal to Util.addParame of the zpdk address, computed at click time. Under the new code the listener sees R.id.dk and calls openWeb with the same two values, still computed at click time. Util.addParame is therefore evaluated at the same moment, which matters if it adds session or time-dependent parameters.
- jl maps the same way to "专票代开查询" and the zpdkcx address.
- ll_zp1 maps to its notes title and its fixed address, still without Util.addParame, exactly as the current listener does.

The ll_ddcx row is the one edge case. Today it has an empty listener, which makes the view clickable and swallows taps if it were ever shown. If I simply dropped that listener, the view would lose its clickable state. To keep that state, ll_ddcx is given the shared listener too, and the dispatcher has no branch for its id. A tap on it therefore still does nothing, and the view stays clickable.

For ll_zp1, the existing comment explains that the row is hidden right after lookup and that its listener only matters once it is made visible. That remains true, but the comment now refers to code that looks different. I replace it with one comment over the three hideSection calls. It says these sections are not offered on this screen yet, that a GONE view receives no clicks, and that ll_ddcx deliberately has no page behind it. The Chinese label for ll_zp1 stays as a trailing comment on its line.

Ordering is preserved where it can be observed. The title is set before the rows are wired, and each section is set to GONE before its listener is attached. The listener field is initialised when the activity is constructed, which is before onCreate. It touches only R ids, Util.addParame and openWeb at click time, so it needs no view to exist when it is created. Within openWeb, the putExtra calls and setClass all run before startActivity, as in every copy today. For ll_zp1 the order of setClass relative to the extras changes, which has no effect on the resulting Intent.

A test would drive the activity, perform a click on each of dk, jl and ll_zp1, and assert the next started Intent. Its component should be WebActivity, its "title" extra should be the expected string, and its "url" extra should be the same string that Util.addParame yields for the dk and jl addresses. For ll_zp1, the "url" extra should be the raw address. The test should also assert that ll_zyfpzysx, ll_ddcx and ll_zp1 are GONE after creation. Finally, it should make ll_ddcx visible and click it, then assert that no activity is started.

@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zk.ydbsforhn.R;
@@ -26,6 +25,22 @@
 
 	private ImageView _back;
 	private TextView _title;
+
+	// One listener for every row of the menu. Rows are told apart by view id and each maps to a
+	// title and page address for WebActivity; a row without an entry here does nothing on click.
+	private final OnClickListener _rowClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.dk) {
+				openWeb("专票代开", Util.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=zpdk"));
+			} else if (id == R.id.jl) {
+				openWeb("专票代开查询", Util.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=zpdkcx"));
+			} else if (id == R.id.ll_zp1) {
+				openWeb("专用发票代开注意事项", "http://203.0.113.10:9901/ydbs/zysxs/zpdkzysx.jsp");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,63 +65,36 @@
 		_title = (TextView)findViewById(R.id.title);
 		_title.setText("专用发票代开");
 		_dk = (LinearLayout)findViewById(R.id.dk);
-		_dk.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(DkfpMenuActivity.this, WebActivity.class);
-				intent.putExtra("title", "专票代开");
-				// Extras are keyed 'title' and 'url', the same keys FpMenuActivity and
-				// FpblActivity use when launching WebActivity.
-				intent.putExtra("url", Util.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=zpdk"));
-				startActivity(intent);				
-			}
-		});
+		_dk.setOnClickListener(_rowClick);
 		
 		_jl = (LinearLayout) findViewById(R.id.jl);
 		
-		_jl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(DkfpMenuActivity.this, WebActivity.class);
-				intent.putExtra("title", "专票代开查询");
-				intent.putExtra("url", Util.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=zpdkcx"));
-				startActivity(intent);				
-			}
-		});
+		_jl.setOnClickListener(_rowClick);
 
 
-		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_zyfpzysx);
-		ll.setVisibility(View.GONE);
+		// These sections are not offered on this screen yet. A GONE view receives no clicks, so the
+		// shared listener only takes effect if a row is made visible; ll_ddcx has no page behind it
+		// and its clicks are swallowed without opening anything.
+		hideSection(R.id.ll_zyfpzysx);
+		hideSection(R.id.ll_ddcx).setOnClickListener(_rowClick);
+		hideSection(R.id.ll_zp1).setOnClickListener(_rowClick);//代开增值税专用发票注意事项
 
+	}
 
-		LinearLayout ll_ddcx = (LinearLayout) findViewById(R.id.ll_ddcx);
-		ll_ddcx.setVisibility(View.GONE);
-		ll_ddcx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+	private void openWeb(String title, String url) {
+		Intent intent = new Intent();
+		intent.setClass(DkfpMenuActivity.this, WebActivity.class);
+		// Extras are keyed 'title' and 'url', the same keys FpMenuActivity and
+		// FpblActivity use when launching WebActivity.
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 
-		// Hidden right after lookup; a GONE view receives no clicks, so the listener below only
-		// takes effect if this row is made visible.
-		RelativeLayout ll_zysx1 = (RelativeLayout)findViewById(R.id.ll_zp1);//代开增值税专用发票注意事项
-		ll_zysx1.setVisibility(View.GONE);
-		ll_zysx1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("title", "专用发票代开注意事项");
-				intent.putExtra("url", "http://203.0.113.10:9901/ydbs/zysxs/zpdkzysx.jsp");
-				intent.setClass(DkfpMenuActivity.this, WebActivity.class);
-				startActivity(intent);
-			}
-		});
-
+	private View hideSection(int id) {
+		View section = findViewById(id);
+		section.setVisibility(View.GONE);
+		return section;
 	}
 	
 }
